A cloud-save read that cannot reach the server answers from the stored rows and looks to the caller just like a read the server confirmed. When nothing is stored, the caller gets an empty slot with an OK status, which is also what a slot that is empty on the server gives. A game that starts fresh on that answer may later overwrite real progress. After a read, callers should be able to tell whether the answer is an unsent local save, the server's current state, an older stored copy, or not known at all. Existing results and statuses must stay as they are.

The refresh in execute is best effort. When the query throws ApolloNetworkException, the catch block writes one Log.i line and execute carries on to read the LOCAL and REMOTE rows. Both the refreshed path and the failed path then reach the same buildResult call with CloudSaveStatus.OK. Whether the server took part in the read is known only at the catch, and it is lost right after it.

The worst case is a slot with no rows. Suppose slot "slot1" has never been read on this device and the network is down. local and remote are both null, so buildResult gets an empty SlotTuple and, if the profile has not changed, returns ExtendedSlotInfo(null, null) with status OK. If the server answers that "slot1" has no snapshot and no LOCAL row is stored, the REMOTE row is deleted and the caller gets exactly the same pair. The first answer means that nobody knows, the second that the slot is empty. A milder form is a REMOTE row left by an earlier read, which comes back as OK with nothing to say that it may be out of date.

An error status for the offline case would be the blunt way out, but it would change what callers get today, and reading from the rows without a network is intended. Extending CloudSave.ReadSlotResult would be tidier for a game, but that type belongs to the public API package, so other code probably depends on its shape. I therefore expose the information on the request itself, as a readOrigin property with a private setter. Callers construct a ReadSlotRequest and call execute on it directly, so one that wants the origin only has to keep the reference, and the constructor and the return type stay as they are.

There are four origins. PENDING_WRITE means that a LOCAL row supplied the content. SERVER means that the server answered during this read, whether it has a snapshot or not. STORED_COPY means that the server was not reached and a REMOTE row answered. UNKNOWN means that the server was not reached and there was no row. A plain Boolean for whether the refresh succeeded would be smaller, but it would leave the caller to work out whether an empty slot is real, and it would say nothing about content that is still waiting to be sent.

The order of the checks matters. buildResult prefers result.local over result.remote, so a LOCAL row has to be tested first, even after a successful refresh; otherwise the origin would say SERVER for content that the server does not have. Next comes the refreshed flag, which is set as the last statement of the try block, so it is true only once the REMOTE row has been brought in line with the reply. For "slot1" offline without rows, the new lines give UNKNOWN, and for the empty reply without a LOCAL row they give SERVER, while the returned result is the same as before in both cases.

Reads that do not end in OK need care. If the profile changes during the read, buildResult replaces the status and returns an empty slot, so an origin computed from the rows would describe content that the caller never receives. buildResult is where the final status is known, so it clears readOrigin for anything but OK. An exception other than ApolloNetworkException leaves execute without passing through there, which is why execute also resets the property to null at the start. A request that is executed twice then cannot show the origin of its first read after a failed second one.

The property is mutable state on the request, so two overlapping execute calls on one instance could mix their origins. Callers create a request for each read, so I accept that and do not add locking. The refreshed flag stays a local variable, since nothing outside execute needs it.

Tests should pin down all four origins: a LOCAL row with the server reachable and with it down, a reply with and without a snapshot, and a network failure with and without a REMOTE row. They should also check that readOrigin is null before the first read and after a profile switch, and that the two empty "slot1" cases still return an empty slot with OK.

@@ -34,7 +34,18 @@
     private val cloudSaveCl: CloudSaveCl,
 ) : NetworkError(callerGuid, slotId, userAgent, netflixSdk, databaseManager) {
 
+    /**
+     * Where the answer of the last [execute] came from. It is null before the first read and after
+     * one that did not end with status OK. An empty slot is known to be empty on the server only
+     * when this is [ReadOrigin.SERVER].
+     */
+    var readOrigin: ReadOrigin? = null
+        private set
+
     suspend fun execute(): CloudSave.ReadSlotResult {
+        // Errors can leave execute early, so the origin of an earlier read is dropped first.
+        readOrigin = null
+        var refreshed = false
         val profileGuid = callerGuid()
         val slotId = requestSlotId()
         try {
@@ -53,11 +64,19 @@
                 // return an old snapshot.
                 databaseManager().deleteByState(profileGuid, slotId, SlotState.REMOTE.ordinal)
             }
+            refreshed = true
         } catch (e: ApolloNetworkException) {
             Log.i(TAG, "reading slot $slotId from the stored rows", e)
         }
         val local = databaseManager().getSlot(profileGuid, slotId, SlotState.LOCAL.ordinal)
         val remote = databaseManager().getSlot(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        // buildResult prefers the LOCAL row even after a refresh, so that row is checked first.
+        readOrigin = when {
+            local != null -> ReadOrigin.PENDING_WRITE
+            refreshed -> ReadOrigin.SERVER
+            remote != null -> ReadOrigin.STORED_COPY
+            else -> ReadOrigin.UNKNOWN
+        }
         // The reported snapshot id is the REMOTE row's, even when buildResult hands back LOCAL
         // content.
         return buildResult(CloudSaveStatus.OK, slotId, remote?.lastSnapshotId, SlotTuple(local, remote))
@@ -76,12 +95,29 @@
         val slot = result?.local ?: result?.remote
         cloudSaveCl.logReadReceived(CloudSaveReadType.readId, slotId, snapshotId, responseStatus.name, slot?.content)
         Log.d(TAG, "readSlot $slotId: ${responseStatus.name} $errorDescription")
+        // The profile may have changed after execute set the origin.
+        if (responseStatus != CloudSaveStatus.OK) readOrigin = null
         // Any status but OK, the profile-switch one included, returns an empty ExtendedSlotInfo,
         // so no content reaches the game. A null slot also ends in an empty one.
         val slotInfo = if (responseStatus == CloudSaveStatus.OK) ServerError.extendedSlotInfo(slot) else null
         return CloudSave.ReadSlotResult(slotInfo ?: ExtendedSlotInfo(null, null), responseStatus)
     }
 
+    /** What the answer of a read rests on. */
+    enum class ReadOrigin {
+        /** The LOCAL row, a write that is not yet on the server. */
+        PENDING_WRITE,
+
+        /** The server's reply to this read. An empty slot has no snapshot on the server. */
+        SERVER,
+
+        /** The REMOTE row of an earlier refresh. The server was not reached and may have a newer one. */
+        STORED_COPY,
+
+        /** No row is stored and the server was not reached, so the slot may exist there. */
+        UNKNOWN,
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_ReadSlotRequest"
     }
